The Redis caches that start with the application are fixed in code. Besides pkrule and dictionary, the only extra caches are the demo ones, bbs and news. Every cache also has to use the same host, port, timeout and password.

A deployment that needs another named cache has to change the code. So does one that wants to drop the demo caches or put one cache on a different Redis server. Operators should be able to do all of this in the redis properties.

When nothing new is configured, the same four caches must start with exactly the settings they use today.

Today configPlugin builds every RedisPlugin by hand. It builds pkrule and dictionary explicitly. A loop over the literal array { "bbs", "news" } builds the demo caches. All four read the same redis.host, redis.port, redis.timeout and redis.password. Only the database index differs, taken from redis.database.<name>.

That has three consequences. Adding a cache means editing this class. Removing the demo caches on a production system means editing this class. Pointing one cache at another server or port is not possible at all, because the shared keys are the only ones ever read.

I want the extra cache list to come from the redis properties, under a key named redis.caches holding a comma-separated list. I also want each cache to be able to override its connection settings with keys of the form redis.<name>.host, redis.<name>.port, redis.<name>.timeout and redis.<name>.password. Any missing override falls back to the shared key.

The database index keeps its present key, redis.database.<name>. Existing property files then keep working unchanged.

The code already hints at one alternative: keep the hard-coded loop and only widen the array. That still needs a rebuild for every deployment, so it misses the point.

Another alternative is to make pkrule and dictionary part of the configurable list as well. I decide against that. pkrule has to be the first RedisPlugin added, because the existing comment says it is the default returned by Redis.use() without a name. Letting the properties reorder or omit it would quietly change which cache unnamed callers get. So pkrule and dictionary stay fixed and come first. Only the caches after them become configurable.

For the list semantics I distinguish an absent key from an empty one. If redis.caches is absent, ExtProp.redis.get returns null and I fall back to bbs and news. That is exactly today's behaviour, so an untouched installation registers pkrule, dictionary, bbs and news with identical parameters.

If the key is present but empty, the parsed list is empty. Only pkrule and dictionary start, which is how a deployment drops the demo caches.

Each entry is trimmed. Blank entries are skipped. Repeated names collapse in a LinkedHashSet, so the configured order is kept. The names pkrule and dictionary are ignored if someone lists them. Registering the same cache name twice would probably make the Redis plugin refuse to start. Silently skipping the duplicate is friendlier than a startup failure over a typo.

To keep configPlugin readable, I move the construction into a small static factory that takes only the cache name. Next to it go two lookup helpers. One returns a per-cache string or the shared one. The other does the same for integers, parsing the per-cache value itself, since all I already use on ExtProp is get and getInt with a single key.

The database index is still read with ExtProp.redis.getInt("redis.database." + cacheName), the same call the loop makes now. A cache whose database key is missing therefore fails the same way it does today, by unboxing a null Integer. I do not invent a default index, because silently sharing database 0 between caches could mix keys.

A per-cache port or timeout that is not a number throws NumberFormatException during configPlugin. The application then stops at startup, which I prefer to running against the wrong port.

An override password that is present but empty is used as given rather than inherited. Presence of the key is what counts, consistently for all four settings.

One naming detail needs thought. The override keys put the cache name right after "redis." and the database keys put "database" there. The two only collide if someone names one cache "database" and another "host", "port", "timeout" or "password". I note that as an edge case; it is not worth a different key scheme.

Two examples. Take redis.caches=news, report ,news,pkrule and redis.report.port=6380, with the other settings shared. Today the properties are ignored. The app registers pkrule, dictionary, bbs and news, all on redis.port, and Redis.use("report") finds nothing.

Under the new code, the app registers pkrule, dictionary, news and report, in that order. bbs is gone because the list replaces the default. The repeated news and the listed pkrule are skipped. report connects to port 6380 with the shared host, timeout and password, and uses the database index from redis.database.report.

With no redis.caches and no per-cache keys, both versions produce the same four plugins with the same arguments.

Besides the loop itself, a few other spots need attention. The class header comment, which describes where settings come from, should mention the new keys. The demo comment inside configPlugin has to say the list is now configurable. The default array becomes a named constant next to the other static settings, so the fallback is visible in one place. The imports gain Arrays, LinkedHashSet and Set from java.util.

No caller outside this class relies on the removed local variables pkruleRedis and dictionaryRedis, since they were locals.

A test should pin down several cases. An absent redis.caches yields bbs and news. An empty one yields nothing beyond the fixed two. Whitespace, blanks, repeats and the reserved names are filtered while order is kept. A per-cache port or host wins over the shared value. A missing override falls back to the shared value.

@@ -5,6 +5,13 @@
  * database source is fetched from the Spring context instead of being built here. The Routes
  * captured in configRoute are handed on to the Shiro plugin. The FRAME_DEV flag switches off the
  * generated routes and table mappings in _RouteKit and _MappingKit.
+ *
+ * Redis caches: pkrule and dictionary are always registered first. The caches after them are
+ * listed in redis.caches (comma separated); without that key the demo caches bbs and news are
+ * used, and an empty value registers none. Each cache reads its database index from
+ * redis.database.<name> and may override redis.host, redis.port, redis.timeout and
+ * redis.password with redis.<name>.host, redis.<name>.port, redis.<name>.timeout and
+ * redis.<name>.password.
  */
 package com.calnorio.core.config;
 
@@ -38,6 +45,10 @@
 import com.calnorio.core.jfinal.plugin.quartz.QuartzPluginDb;
 import com.calnorio.core.jfinal.plugin.sqlXml.SqlInXmlPlugin;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
@@ -56,6 +67,12 @@
 	 * own setup remain.
 	 */
 	private static Boolean FRAME_DEV=ExtProp.init.getBoolean("FRAME_DEV");
+	
+	/**
+	 * Redis caches registered after pkrule and dictionary when redis.caches is not set in the
+	 * redis properties. They serve the demo page (/sysmanager/demo).
+	 */
+	private static final String[] DEFAULT_EXTRA_REDIS_CACHES = { "bbs", "news" };
 	
 	//是否开启shiro安全框架
 	public boolean OPEN_SHIRO=true;
@@ -135,25 +152,16 @@
 	public void configPlugin(Plugins me) {
 	
 		//初始化 redis
-		RedisPlugin pkruleRedis=new RedisPlugin("pkrule",ExtProp.redis.get("redis.host"),ExtProp.redis.getInt("redis.port"), 
-				ExtProp.redis.getInt("redis.timeout"),ExtProp.redis.get("redis.password"),
-				ExtProp.redis.getInt("redis.database.pkrule"));
 		// This is the first RedisPlugin added, so "pkrule" is the cache that Redis.use() returns
 		// when no name is given. Its database index is read from redis.database.pkrule.
-		me.add(pkruleRedis);
-		
-		RedisPlugin dictionaryRedis=new RedisPlugin("dictionary",ExtProp.redis.get("redis.host"),ExtProp.redis.getInt("redis.port"), 
-				ExtProp.redis.getInt("redis.timeout"),ExtProp.redis.get("redis.password"),
-				ExtProp.redis.getInt("redis.database.dictionary"));
-		me.add(dictionaryRedis);
-		// 测试台(/sysmanager/demo)使用的缓存
-		for (String cacheName : new String[] { "bbs", "news" }) {
-			// Uses the same host, port, timeout and password as above. Only the database index
-			// differs, read from a key built from the cache name: "bbs" reads redis.database.bbs
-			// and "news" reads redis.database.news.
-			me.add(new RedisPlugin(cacheName, ExtProp.redis.get("redis.host"), ExtProp.redis.getInt("redis.port"),
-					ExtProp.redis.getInt("redis.timeout"), ExtProp.redis.get("redis.password"),
-					ExtProp.redis.getInt("redis.database." + cacheName)));
+		me.add(createRedisPlugin("pkrule"));
+		me.add(createRedisPlugin("dictionary"));
+		// 附加缓存: redis.caches 所列缓存, 未配置时为测试台(/sysmanager/demo)使用的 bbs 与 news
+		for (String cacheName : extraRedisCacheNames()) {
+			// The database index is read from a key built from the cache name, so "bbs" reads
+			// redis.database.bbs. Host, port, timeout and password come from the shared keys
+			// unless redis.<name>.* overrides them.
+			me.add(createRedisPlugin(cacheName));
 		}
 		
 	    //开启 ehcache
@@ -219,6 +227,55 @@
 	
 
 	/**
+	 * Builds the RedisPlugin for one named cache. The database index always comes from
+	 * redis.database.<name>; the connection settings come from redis.<name>.host, .port,
+	 * .timeout and .password when present, otherwise from the shared redis.* keys.
+	 */
+	private static RedisPlugin createRedisPlugin(String cacheName) {
+		return new RedisPlugin(cacheName, redisValue(cacheName, "host"), redisInt(cacheName, "port"),
+				redisInt(cacheName, "timeout"), redisValue(cacheName, "password"),
+				ExtProp.redis.getInt("redis.database." + cacheName));
+	}
+	
+	/**
+	 * Names of the Redis caches registered after pkrule and dictionary, in configured order.
+	 * Without redis.caches the defaults bbs and news are returned; an empty value returns no
+	 * names. Blank entries, repeats, pkrule and dictionary are skipped.
+	 */
+	private static Set<String> extraRedisCacheNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String configured = ExtProp.redis.get("redis.caches");
+		if (configured == null) {
+			names.addAll(Arrays.asList(DEFAULT_EXTRA_REDIS_CACHES));
+			return names;
+		}
+		for (String entry : configured.split(",")) {
+			String cacheName = entry.trim();
+			if (cacheName.length() > 0 && !cacheName.equals("pkrule") && !cacheName.equals("dictionary")) {
+				names.add(cacheName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads redis.<cacheName>.<key>, falling back to the shared redis.<key>.
+	 */
+	private static String redisValue(String cacheName, String key) {
+		String value = ExtProp.redis.get("redis." + cacheName + "." + key);
+		return value != null ? value : ExtProp.redis.get("redis." + key);
+	}
+	
+	/**
+	 * Reads redis.<cacheName>.<key> as a number, falling back to the shared redis.<key>.
+	 * A value that is not a number stops the startup with a NumberFormatException.
+	 */
+	private static Integer redisInt(String cacheName, String key) {
+		String value = ExtProp.redis.get("redis." + cacheName + "." + key);
+		return value != null ? Integer.valueOf(value.trim()) : ExtProp.redis.getInt("redis." + key);
+	}
+	
+	/**
 	 * 配置全局拦截器 
 	 */
 	public void configInterceptor(Interceptors me) {
